When reacting on a post fails, callers only learn that the reaction ended with false. They cannot tell a 304 (the server left the post as it was) from a server error, a timed-out request or a lost connection. A socket timeout in particular is only logged and is then indistinguishable from any other failure. Screens that send reactions need that distinction to choose their feedback: stay silent when nothing changed, and offer a retry when the network failed. The reason for the last failure should be readable from the service after completion, through getFailureReason.

Today the callback collapses every unhappy path into one signal. In onResponse, a response with an X-Error-Code header or an error body goes to the else branch. There a 304 calls fireTaskFinished(false) and anything else goes to parseError with the X-Error header. In onFailure, a SocketTimeoutException is logged with Log.i, and then every throwable ends in fireTaskFinished(false). A listener that receives false therefore has no way to know which of these happened. The service is the only place that knows, and it throws that knowledge away.

This matters for a reaction more than for most calls. A 304 means the server saw the reaction and left the post unchanged, so an error toast would be wrong. A timeout or a dropped connection means the reaction probably never landed, and the user may want to tap again. The service is created from many places: timeline screens, the post details screen, the poll screen, the home feed and two adapters. Each of those probably wants to react differently to these cases.

I want the service to record a failure reason next to the post it already keeps, and expose it with a getter in the same style as getPost. The reasons are small public int constants: none, not modified, server error, timeout and network. I use int constants rather than an enum because they are simple to compare in listeners and they fit the plain style of this class. Changing the listener signature would be the other obvious route. fireTaskFinished comes from the base class, though, and probably serves every sibling service, so touching it would spread well beyond reacting on a post. A getter keeps every existing caller compiling and behaving exactly as now.

Each path records its reason immediately before it fires, so the value is already set when the listener runs. The 304 branch sets FAILURE_NOT_MODIFIED. The parseError branch sets FAILURE_SERVER_ERROR before handing over. What parseError then reports is up to the base class, and I leave it untouched. In onFailure, the existing instanceof check gains FAILURE_TIMEOUT next to the log line, and an else branch sets FAILURE_NETWORK. The log call stays as it is.

The successful path sets nothing, so the value remains FAILURE_NONE. To keep that true when one instance is executed more than once, execute resets the field to FAILURE_NONE before enqueueing. I deliberately do not clear post there: getPost today keeps returning the last body after a new execute, and callers may rely on that. The Retrofit callbacks are delivered on the main thread on Android, as the listeners already assume, so plain field writes are enough.

Two examples. A 304 response today fires false and leaves the caller guessing. With the change, it fires false and getFailureReason returns FAILURE_NOT_MODIFIED, which is 1. A request that throws SocketTimeoutException today logs "SocketTimeoutException" and fires false. With the change, it logs the same line, fires false, and getFailureReason returns FAILURE_TIMEOUT, which is 3. A 200 with a FeedPost body still stores the post and fires true, and getFailureReason returns 0. One edge case remains unchanged: a response with no error header, no error body and a code that isSuccessful rejects still fires nothing. The reason stays at none there too, because I am not adding a completion signal to that path.

The header comment has to mention the new getter and what it distinguishes. The constants get short javadoc lines so listener authors know which one applies without reading the callback.

A test should drive the callback with a mocked 304 response and assert getFailureReason equals FAILURE_NOT_MODIFIED when false arrives. It should call onFailure with a SocketTimeoutException and expect FAILURE_TIMEOUT, and call it with an IOException and expect FAILURE_NETWORK. It should also check that a second execute after a failure reports FAILURE_NONE on success, while getPost still returns the earlier post until the new body arrives.

@@ -2,7 +2,9 @@
  * Sends one reaction, given as the unicode string, on the post with postId. It keeps the updated
  * FeedPost the server returns, readable through getPost after completion is signalled with true. A
  * 304 response ends with false and other error responses go to parseError. A network failure,
- * including a socket timeout that is only logged, also ends with false.
+ * including a socket timeout that is only logged, also ends with false. After completion,
+ * getFailureReason tells which of these happened: not modified, server error, timeout or another
+ * network failure, or FAILURE_NONE when the reaction succeeded.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -24,6 +26,19 @@
 
     private String postId, unicode;
     private FeedPost post;
+
+    /** No failure recorded: the reaction is pending or completed with true. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered 304: the reaction left the post unchanged. */
+    public static final int FAILURE_NOT_MODIFIED = 1;
+    /** The server answered with an error that was handed to parseError. */
+    public static final int FAILURE_SERVER_ERROR = 2;
+    /** The request timed out before the server answered. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** The request failed for another network reason. */
+    public static final int FAILURE_NETWORK = 4;
+
+    private int failureReason = FAILURE_NONE;
     public ReactOnPostService(Context context, String postId, String unicode) {
         super(context);
         this.postId = postId;
@@ -41,8 +56,10 @@
                 }
             } else {
                 if (response.code() == 304) {
+                    failureReason = FAILURE_NOT_MODIFIED;
                     fireTaskFinished(false);
                 } else {
+                    failureReason = FAILURE_SERVER_ERROR;
                     parseError(response.headers().get("X-Error"));
                 }
             }
@@ -52,6 +69,9 @@
         public void onFailure(Call<FeedPost> call, Throwable t) {
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+                failureReason = FAILURE_TIMEOUT;
+            } else {
+                failureReason = FAILURE_NETWORK;
             }
             fireTaskFinished(false);
         }
@@ -62,10 +82,19 @@
         // always an empty string.
         GetEventsInterface gei = ServiceGeneratorV2.createService(GetEventsInterface.class, context,"");
         Call<FeedPost> call = gei.reactOnPost(postId, unicode);
+        failureReason = FAILURE_NONE;
         call.enqueue(callback);
     }
 
     public FeedPost getPost(){
         return post;
     }
+
+    /**
+     * Tells why the last reaction completed with false, as one of the FAILURE_ constants.
+     * Returns FAILURE_NONE while the reaction is pending or after it succeeded.
+     */
+    public int getFailureReason(){
+        return failureReason;
+    }
 }
